Moving between two settings screens that both lie below the main settings list looks wrong. The screen that opens slides in from the right edge while the one it replaces slides out to that same edge, so they cross and leave part of the window empty. Going back looks exactly the same, so the movement gives no hint of direction. Opening a deeper screen should move both screens left, and going back should move both right, for every screen below the main list, nested ones included. Movement to and from the main settings list itself should stay as it is.

Every destination except the start screen is registered with the same two lambdas. `slideIn` is `slideInHorizontally { it }`, so the entering screen starts one full width to the right and moves to zero. `slideOut` is `slideOutHorizontally { it }`, so the leaving screen starts at zero and ends one full width to the right. Each lambda is reasonable alone. The trouble starts when both run in the same navigation, which happens whenever one of these screens replaces another.

Take a window 1080 px wide and a move from the workflow list to the workflow actions. The entering screen runs from x = 1080 to 0 while the list runs from 0 to 1080. When a quarter of the movement is done, the entering screen is at 810 and the leaving one at 270, so nothing covers the strip from 0 to 270. Halfway through, both are at 540, exactly on top of each other, and the left half of the window is empty.

Going back is no better. The registrations pass only `enterTransition` and `exitTransition`, and `composable` uses those two for `popEnterTransition` and `popExitTransition` when the latter are not given. So `popBackStack()` from the workflow actions sends that screen off to the right and brings the list in from the right as well. The same numbers come out, and the user sees the same picture for going deeper and for returning.

What I want is the usual paired movement. Going deeper, the new screen enters from the right and the old one leaves to the left. Going back, the old screen returns from the left and the current one leaves to the right. With the same 1080 px window, a quarter of the way into a forward move the entering screen is at 810 and the leaving one at -270, whose right edge is also at 810. The two stay edge to edge, and no gap opens.

The pop half is simple, because the library already tells a pop from a navigation. A fixed `popEnterTransition` from the left and a fixed `popExitTransition` to the right are enough. The forward entrance also stays as it is today, from the right. Only the forward exit needs thought, since simply switching it to the left for every target would break one case.

That case is a return to the main settings list made with `navigate` instead of a pop. The start screen receives `hasClicked`, which goes into `settingsEnterTransition` and `settingsExitTransition`, so its direction is evidently variable. That probably exists because some returns to it are ordinary navigations with a `popUpTo`. The library treats such a call as a navigation, so the leaving screen runs `exitTransition`, not `popExitTransition`. Today that sends it to the right, which fits a return. If I always slid left there, the leaving screen could move against the settings list.

So the forward exit looks at where the navigation is going. In `AnimatedContentTransitionScope<NavBackStackEntry>` the target entry is available as `targetState`, and its `destination.route` can be compared with `NavScreens.Settings.name`. If they match, the leaving screen goes right, as it does now. Otherwise it goes left. I prefer this to reading `hasClicked`, because the flag belongs to the start screen's own transitions and I would have to check who sets it and when, whereas the target route is a fact of the navigation being animated.

With that rule, nothing changes in a transition where the main settings list is one side. A screen opened from it still enters from the right. A screen popped back to it still leaves to the right, and so does one that reaches it through `navigate`. The start screen's own registration keeps its two arguments, so the part it plays is the same in each of these cases.

One case remains that the route check does not settle. If a deeper screen goes back to another deeper screen by calling `navigate` on its route, that counts as a forward move, and both screens go left. The movement is at least consistent, with no gap, but it reads as going deeper. Whether any screen does this still has to be checked. The right cure there would be a real pop in that screen, not a guess about intent in the graph.

For the structure, I do not want to repeat four transition arguments on eighteen registrations. Today each line already carries two, and that repetition is how an oversight in the pair reaches every screen at once. A private `NavGraphBuilder` extension, `slidingScreen`, takes the route and the content and supplies all four transitions. It works equally inside `NavHost` and inside the nested `navigation` blocks, because both give a `NavGraphBuilder` receiver.

Setting the transitions as defaults on `NavHost` would be a fair alternative. I prefer the helper because each registration then says which kind of screen it is, and the start screen stands out as the one plain `composable`. The content parameter keeps the type `composable` expects, with `AnimatedContentScope` as receiver and the entry as argument. That matters for the name template screen, which passes `this` and `entry` on to `NameTemplateScreenLambda`.

I keep `slideInHorizontally` and `slideOutHorizontally` with their default animation specs. Both sides then run on the same kind of spring, and that is what holds the edges together. `slideIntoContainer` with a start or end direction would also follow right-to-left layouts, but the start screen's transitions come from other functions, and mirroring only the deeper screens could set them against it. That would be a separate decision covering both.

Routes, start destinations and screen arguments stay the same, so any `navigate(route)` call, including the one `CloudServiceView` receives, still finds its destination. Elsewhere in the program, callers use this activity for its progress dialog, its notebook listener and `finish`, and none of that is touched. The new functions are private to the activity, so they add nothing that other code could come to depend on.

A useful test drives the activity with the Compose test clock paused partway through a transition and compares the horizontal positions of the two screens. Going from the workflow list to the actions, the leaving screen should be at a negative x and the entering one at a positive x. After `popBackStack()` the signs should be swapped. A third case should open a deeper screen, reach the main settings list through `navigate`, and check that the leaving screen moves to positive x, since that is the case a later simplification would most easily break.

@@ -19,12 +19,14 @@
 import androidx.core.view.WindowCompat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
@@ -139,38 +141,60 @@
         // Keyed on the launcher, so the Lazy wrapper is rebuilt only when a new launcher instance
         // is returned; lazyOf wraps the already created value.
         val pickerLauncherLazy = remember(pickerLauncher) { lazyOf(pickerLauncher) }
-        // The initial offset equals the full width, so a screen 1080 px wide starts at x = 1080
-        // and slides in from the right edge.
-        val slideIn: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { slideInHorizontally { it } }
-        // The target offset is the full width, so the leaving screen slides out to the right edge.
-        val slideOut: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { slideOutHorizontally { it } }
         NavHost(navController = navController, startDestination = NavScreens.Settings.name) {
             // Only the start screen uses transitions driven by hasClicked; every other destination
-            // uses the fixed slideIn and slideOut pair.
+            // is registered through slidingScreen, which picks the slide from the direction of the
+            // navigation.
             composable(NavScreens.Settings.name, enterTransition = settingsEnterTransition(hasClicked), exitTransition = settingsExitTransition(hasClicked)) {
                 SettingsViewComposable(settingsViewModel, this@SettingsActivityV2, navController, hasClicked)
             }
-            composable(NavScreens.ProfileSettings.name, enterTransition = slideIn, exitTransition = slideOut) {
+            slidingScreen(NavScreens.ProfileSettings.name) {
                 ProfileScreen(settingsViewModel, this@SettingsActivityV2, storageViewModel, onBackPressed, onLoggedOut, pickerLauncherLazy, context, navController)
             }
-            composable(NavScreens.ShareOptionsView.name, enterTransition = slideIn, exitTransition = slideOut) { ShareOptionsRoute(navController) }
-            composable(NavScreens.BusinessCardOptionsView.name, enterTransition = slideIn, exitTransition = slideOut) { BusinessCardOptionsRoute(navController, this@SettingsActivityV2) }
-            composable(NavScreens.CameraSettings.name, enterTransition = slideIn, exitTransition = slideOut) { CameraThemeSettingsComposable(settingsViewModel) }
-            composable(NavScreens.ThemeSettings.name, enterTransition = slideIn, exitTransition = slideOut) { ThemeRoute(settingsViewModel) }
-            composable(NavScreens.TranslateLanguageListView.name, enterTransition = slideIn, exitTransition = slideOut) { TranslateLanguageListRoute(settingsViewModel, navController, this@SettingsActivityV2) }
-            composable(NavScreens.OcrLanguageListView.name, enterTransition = slideIn, exitTransition = slideOut) { OcrLanguageListRoute(settingsViewModel, navController, this@SettingsActivityV2) }
-            composable(NavScreens.EmailTemplateView.name, enterTransition = slideIn, exitTransition = slideOut) { EmailTemplateScreen(navController, this@SettingsActivityV2) }
+            slidingScreen(NavScreens.ShareOptionsView.name) {
+                ShareOptionsRoute(navController)
+            }
+            slidingScreen(NavScreens.BusinessCardOptionsView.name) {
+                BusinessCardOptionsRoute(navController, this@SettingsActivityV2)
+            }
+            slidingScreen(NavScreens.CameraSettings.name) {
+                CameraThemeSettingsComposable(settingsViewModel)
+            }
+            slidingScreen(NavScreens.ThemeSettings.name) {
+                ThemeRoute(settingsViewModel)
+            }
+            slidingScreen(NavScreens.TranslateLanguageListView.name) {
+                TranslateLanguageListRoute(settingsViewModel, navController, this@SettingsActivityV2)
+            }
+            slidingScreen(NavScreens.OcrLanguageListView.name) {
+                OcrLanguageListRoute(settingsViewModel, navController, this@SettingsActivityV2)
+            }
+            slidingScreen(NavScreens.EmailTemplateView.name) {
+                EmailTemplateScreen(navController, this@SettingsActivityV2)
+            }
             // A new NameTemplateScreenLambda is created on each composition and called with the
             // destination's animated scope as its first argument.
-            composable(NavScreens.NameTemplateView.name, enterTransition = slideIn, exitTransition = slideOut) { entry -> NameTemplateScreenLambda()(this, entry) }
-            composable(NavScreens.StorageView.name, enterTransition = slideIn, exitTransition = slideOut) { StorageRoute(navController) }
-            composable(NavScreens.PrivacySettingsView.name, enterTransition = slideIn, exitTransition = slideOut) { PrivacySettingsScreen(navController, this@SettingsActivityV2) }
-            composable(NavScreens.AboutView.name, enterTransition = slideIn, exitTransition = slideOut) { AboutScreen(navController) }
-            composable(NavScreens.ManageAccount.name, enterTransition = slideIn, exitTransition = slideOut) { ManageAccountScreen(settingsViewModel, navController, this@SettingsActivityV2) }
-            composable(NavScreens.DefaultFilterView.name, enterTransition = slideIn, exitTransition = slideOut) { DefaultFilterRoute(navController, this@SettingsActivityV2) }
+            slidingScreen(NavScreens.NameTemplateView.name) { entry ->
+                NameTemplateScreenLambda()(this, entry)
+            }
+            slidingScreen(NavScreens.StorageView.name) {
+                StorageRoute(navController)
+            }
+            slidingScreen(NavScreens.PrivacySettingsView.name) {
+                PrivacySettingsScreen(navController, this@SettingsActivityV2)
+            }
+            slidingScreen(NavScreens.AboutView.name) {
+                AboutScreen(navController)
+            }
+            slidingScreen(NavScreens.ManageAccount.name) {
+                ManageAccountScreen(settingsViewModel, navController, this@SettingsActivityV2)
+            }
+            slidingScreen(NavScreens.DefaultFilterView.name) {
+                DefaultFilterRoute(navController, this@SettingsActivityV2)
+            }
             // The workflow list and the actions of one workflow form a nested graph.
             navigation(startDestination = "WorkFlowsListView", route = NavScreens.WorkFlowView.name) {
-                composable("WorkFlowsListView", enterTransition = slideIn, exitTransition = slideOut) {
+                slidingScreen("WorkFlowsListView") {
                     WorkFlowListView(
                         settingsViewModel = settingsViewModel,
                         navigateBack = { navController.popBackStack() },
@@ -182,26 +206,65 @@
                         navigateToPaymentScreen = { openSubscriptionActivity(1, "action_workflow") },
                     )
                 }
-                composable("WorkFlowActionListView", enterTransition = slideIn, exitTransition = slideOut) {
+                slidingScreen("WorkFlowActionListView") {
                     WorkFlowActionListRoute(settingsViewModel, { navController.popBackStack() }, navController)
                 }
             }
             navigation(startDestination = "CloudServicesList", route = NavScreens.CloudServiceView.name) {
                 // A route passed to navigateTo must match a route registered in this NavHost, or
                 // NavController.navigate throws IllegalArgumentException.
-                composable("CloudServicesList", enterTransition = slideIn, exitTransition = slideOut) {
+                slidingScreen("CloudServicesList") {
                     CloudServiceView(navigateTo = { route -> navController.navigate(route) })
                 }
             }
             // Opening the FeedBack route shows the Feedback destination, the only screen in this
             // nested graph.
             navigation(startDestination = "Feedback", route = NavScreens.FeedBack.name) {
-                composable("Feedback", enterTransition = slideIn, exitTransition = slideOut) {
+                slidingScreen("Feedback") {
                     appFeedbackView(navigateBack = { navController.popBackStack() }, settingsViewModel = settingsViewModel)
                 }
             }
         }
     }
+
+    /**
+     * Registers a screen that lies below the start screen. Opening a deeper screen moves both
+     * screens to the left, and going back moves both to the right, so they stay edge to edge.
+     */
+    private fun NavGraphBuilder.slidingScreen(
+        route: String,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+    ) {
+        composable(
+            route = route,
+            enterTransition = { slideInFromRight() },
+            exitTransition = { slideOutTowardsTarget() },
+            // The pop pair runs when the back stack is popped; without it the library would reuse
+            // the two forward transitions.
+            popEnterTransition = { slideInFromLeft() },
+            popExitTransition = { slideOutToRight() },
+            content = content
+        )
+    }
+
+    /**
+     * Picks the exit for a navigation that is not a pop. The start screen can also be reached
+     * that way, and since this is still a return, the leaving screen then goes to the right.
+     */
+    private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowardsTarget(): ExitTransition {
+        val returnsToStart = targetState.destination.route == NavScreens.Settings.name
+        return if (returnsToStart) slideOutToRight() else slideOutToLeft()
+    }
+
+    // The offsets are in pixels relative to the resting position, so a screen 1080 px wide that
+    // enters from the right starts at x = 1080, and one that leaves to the left ends at x = -1080.
+    private fun slideInFromRight(): EnterTransition = slideInHorizontally { fullWidth -> fullWidth }
+
+    private fun slideInFromLeft(): EnterTransition = slideInHorizontally { fullWidth -> -fullWidth }
+
+    private fun slideOutToRight(): ExitTransition = slideOutHorizontally { fullWidth -> fullWidth }
+
+    private fun slideOutToLeft(): ExitTransition = slideOutHorizontally { fullWidth -> -fullWidth }
 
     /**
      * Hides progress dialog safely
